During a call, the audio route does not follow the wired headset. Its presence is looked at only when the audio manager happens to work out the route, so a headset plugged in or pulled out mid-call changes nothing until some other call causes a new choice. The selected device can then be wrong, and the listener is never told.

Plugging in a headset during a call should move the sound to it, and pulling it out should bring back the chosen default device. The listener should hear of each such change once. Starting a call should still report the route only once.

The class comment promises that while the manager is started the sound goes to a wired headset when one is plugged in, and otherwise to the chosen default device. The present code keeps that promise only at certain moments. updateAudioDeviceState asks audioManager.isWiredHeadsetOn() and picks WIRED_HEADSET if the answer is true, but that question is asked only when something calls the method. start does so once, after it has set the communication mode. Nothing there subscribes to changes in the headset itself.

So the cause is not a wrong choice but a missing trigger. Take a call that starts with no headset and the initial default, SPEAKER_PHONE. start works out the route, finds isWiredHeadsetOn() false and settles on the default. Thirty seconds later a headset goes in. Under the present lines no method of this class runs at that point, so the selection stays SPEAKER_PHONE and onAudioDeviceChanged is not called. The same happens the other way round: a call that starts on WIRED_HEADSET still counts as being on it after the plug is out.

The platform announces precisely this event with the Intent.ACTION_HEADSET_PLUG broadcast, so the natural trigger is a receiver registered for the length of the call. I prefer that to polling isWiredHeadsetOn(), which would need a timer and would still react late. I also prefer it to leaving the matter to the service that owns the manager: MeetingService creates the manager, starts it with a listener and stops it, and the class comment already puts headset routing on this side of that line.

The receiver belongs inside the block in start that runs only when the manager is not yet running. That block already saves the mode and speaker state, and stop is its counterpart, with an early return when nothing is running. Registration therefore happens once per started call, and the matching unregistering runs exactly when there is something to unregister. A second start without a stop replaces the listener and works out the route again, but does not register twice. Unregistering comes first in stop, so that no headset event is handled once the saved state has been put back.

One trap is that this broadcast is sticky: registering for it delivers the last known state straight away. If I acted on that delivery, a difference between it and what start has just read could produce a second route report right after the first. isInitialStickyBroadcast() identifies that delivery, and I ignore it, because start reads the current state itself. I register before reading, so a plug event that falls between the two steps is either already in the value read or still arrives as an ordinary broadcast.

The second question is where the new state comes from when a broadcast arrives. The simplest receiver would just call updateAudioDeviceState and let it ask the audio manager again. I do not want to depend on that, since the audio manager's answer and the broadcast need not change at the same instant, and an old answer would select the old device with no later event to correct it. The broadcast carries a "state" extra, 1 for plugged and 0 for unplugged, so I keep that in a field, hasWiredHeadset, and let the route choice read the field.

With the field in place, a broadcast that repeats the known state can be dropped. This matters to the listener: its comment says it is told each time routing changes, and a repeated "plugged" is no change. Only a state that differs from hasWiredHeadset updates the field and triggers a new choice.

Running the first example through the new lines: start reads false and reports SPEAKER_PHONE once. The sticky delivery is ignored. When the headset goes in, a broadcast with state 1 arrives, plugged is true while hasWiredHeadset is false, so the field becomes true and updateAudioDeviceState selects WIRED_HEADSET, with that as the device put into the available set. Pulling it out brings state 0, the field returns to false, and the choice falls through to the default device. If the service has meanwhile called setDefaultAudioDevice with EARPIECE, the default in force at that moment should be the one that applies.

Callers need no change. MeetingService passes the application context to create, which suits a receiver that outlives any single screen. What it will notice is that its onAudioDeviceChanged can now also fire during a call without its having asked for anything. Those calls come on the main thread, since the receiver is registered without a handler. I take it that start and stop are called there as well, probably, as they belong to a service; that is worth checking, because the new field is not synchronized.

Two smaller things move along. isWiredHeadsetOn() is deprecated, and the annotation that silences the warning should sit where the call is, so it goes from updateAudioDeviceState to start. The class comment should say that the route follows the headset throughout the call. I leave BLUETOOTH alone: it is a value of the enum, but routing to it needs a connection of its own and probably permissions, which is a separate feature.

A test should use a fake or shadowed audio manager and pin down the sequence of reports. Starting without a headset gives one report and no second one from the sticky delivery; state 1 gives one report of WIRED_HEADSET; state 1 again gives none; state 0 gives one report of the default device. After stop, a further broadcast should reach nobody, and a second stop should return quietly without trying to unregister again.

@@ -1,6 +1,9 @@
 package com.britevan.tiatele.WebRtcUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -11,7 +14,8 @@
 /**
  * Audio routing of a call: while started, the phone is in communication mode and the sound goes
  * to a wired headset when one is plugged in, else to the chosen default device (speaker or
- * earpiece). The mode and speaker state from before the call come back on stop.
+ * earpiece). The route follows the headset when it is plugged in or pulled out during the call.
+ * The mode and speaker state from before the call come back on stop.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -30,6 +34,9 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    /** Read when the call starts, then kept up to date by the receiver. */
+    private boolean hasWiredHeadset;
+    private final BroadcastReceiver wiredHeadsetReceiver = new WiredHeadsetReceiver();
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -40,6 +47,11 @@
         return new AppRTCAudioManager(context);
     }
 
+    /**
+     * Takes over the audio routing until {@link #stop()}. The events come once from this call
+     * and later, on the main thread, whenever a wired headset is plugged in or pulled out.
+     */
+    @SuppressWarnings("deprecation")
     public void start(AudioManagerEvents audioManagerEvents) {
         this.audioManagerEvents = audioManagerEvents;
         if (!running) {
@@ -47,6 +59,10 @@
             savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             running = true;
+            // Registered before the state is read, so that no change in between is missed.
+            context.registerReceiver(wiredHeadsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            hasWiredHeadset = audioManager.isWiredHeadsetOn();
         }
         updateAudioDeviceState();
     }
@@ -55,6 +71,7 @@
         if (!running) {
             return;
         }
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         running = false;
@@ -76,11 +93,34 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Routes the sound again when the system reports a new wired headset state. The state is
+     * taken from the broadcast itself, as the audio manager may not have caught up with it yet.
+     */
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        private static final String EXTRA_STATE = "state";
+        private static final int STATE_UNPLUGGED = 0;
+        private static final int STATE_PLUGGED = 1;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; start has read it already.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra(EXTRA_STATE, STATE_UNPLUGGED) == STATE_PLUGGED;
+            if (plugged == hasWiredHeadset) {
+                return;
+            }
+            hasWiredHeadset = plugged;
+            updateAudioDeviceState();
+        }
+    }
+
     private void updateAudioDeviceState() {
         Set<AudioDevice> availableDevices = new HashSet<>();
         AudioDevice selectedDevice;
-        if (audioManager.isWiredHeadsetOn()) {
+        if (hasWiredHeadset) {
             availableDevices.add(AudioDevice.WIRED_HEADSET);
             selectedDevice = AudioDevice.WIRED_HEADSET;
         } else {
